An approval record does not own its three timestamps. createTime, approvalTime and updateTime remain the same mutable Date objects that callers passed in, and reading one hands that object out again. Adjusting a Date afterwards therefore silently rewrites the record, and a record already in a hash-based collection can no longer be found. A record's times should change only when its setters are called, including on records restored by Java serialization. Unset times must still read as null, and the date type and precision supplied must be kept. Changing a Date obtained from a record will no longer alter that record.

The three timestamps are the only mutable values among the fields I am concerned with here. setCreateTime, setApprovalTime and setUpdateTime each store the reference they receive, and the matching getters return that same reference. The comment over the Date fields already admits the consequence: a later setTime through any holder also changes the results of equals and hashCode. That describes a defect rather than a useful feature, because the moment of creation or approval can move without anyone calling a method on the record.

A simple case shows it. A caller makes a Date at 1000 milliseconds, passes it to setCreateTime, moves the same object to 60000 with setTime, and passes it to setApprovalTime. Both fields now point at one object, so getCreateTime and getApprovalTime both report 60000. The creation time has been overwritten, although setCreateTime was called only once, with 1000. With a private copy taken in each setter, createTime stays at 1000 and approvalTime becomes 60000, which is what the two calls say.

The reading side has the same problem in reverse. Suppose createTime holds 1000 and some code takes the result of getCreateTime and calls setTime(2000) on it to work out a deadline. At present the next getCreateTime returns 2000. Once the getter hands out a copy, the caller's object goes to 2000 while the record still answers 1000. Copying only in the setters would leave this route open, and copying only in the getters would leave the first one open, so both directions need it.

The hash makes the effect harder to trace. The hashCode step for createTime adds the Date's own hash, which for 1000 milliseconds is 1000 and for 2000 is 2000. If a record goes into a HashSet and somebody then moves the shared Date from 1000 to 2000, the record's hash differs from the one it was filed under, and contains can miss it while it still sits in the set. After the change, moving an outside Date leaves the record's hash alone.

An explicit setter call on a record that is already a set member still changes its hash. That is the normal rule for a mutable value in a hash collection, and I don't want to pretend it goes away. The comment beside the createTime hash blames mutation of the stored Date, which callers will no longer be able to reach, so I reword it to name the setter call as the remaining cause.

For the copy itself I prefer clone over building a new Date from getTime. The declared type is java.util.Date, but a caller may pass a java.sql.Timestamp, which probably happens when a record is filled from a database row. Rebuilding it as a plain Date would discard the nanoseconds below the millisecond and change how the value prints. clone keeps the runtime class and the full value, so a Timestamp goes in and a separate but equal Timestamp comes out.

That choice leaves one oddity alone. A plain Date may consider itself equal to a Timestamp of the same millisecond, while the Timestamp does not return the favour. Normalizing every value to a plain Date would remove that mismatch, but it would also alter the precision and type of what callers read back. The need here is ownership of the values, so I keep the two questions apart.

Switching the fields to an immutable type such as Instant, or to a primitive millisecond count, would make the copying unnecessary. However, the getters and setters speak Date, and the class is Serializable with a fixed serialVersionUID, so a different field type would disturb data that has already been written. Keeping Date fields and copying at the boundary preserves both the method signatures and the serialized fields.

Null needs care, because every one of these fields starts out null and passing null is the way to clear it. Calling clone directly would turn an unset approvalTime into a NullPointerException, and a record awaiting approval probably has exactly that. One small private helper answers null for null and a clone otherwise, and all the accessors go through it, so the rule lives in one place. getApprovalTime on a fresh record keeps returning null, and setApprovalTime(null) keeps clearing the field.

Setters and getters are not the only way a Date gets in. Java's default deserialization fills the fields without calling a setter, and an object stream preserves shared references. If a containing object and the record refer to one Date when they are written, they refer to one Date again after reading. The container can then call setTime on it and move the record's time, which is the same fault through a different door.

So I add a private readObject that performs the default read and then replaces each of the three dates with its copy. It reads nothing extra and no write counterpart is needed, so the serialized fields keep their form and older streams remain readable. A date that is missing or null in the stream remains null, thanks to the same helper. The method's checked exceptions are the two that defaultReadObject itself declares, which is why the imports grow by IOException and ObjectInputStream.

What a caller can notice is narrow. Two successive calls to getUpdateTime now return equal but distinct objects, so a comparison by reference between them becomes false. Code that adjusts the record by calling setTime on a getter's result stops having an effect and has to pass the new value to the setter. I consider that second habit to be the fault being fixed, but other code still has to be checked for it.

The cost is one small allocation per non-null date on each access. hashCode reads createTime through its getter, so it makes a copy too. For a record that carries three dates this is negligible, and I would rather accept it than have hashCode read the field directly, since going through the getter lets a subclass override keep its influence on the hash.

Tests should pin each door separately for all three properties: change the Date after passing it to the setter, change the Date returned by the getter, and in both cases expect the original time to remain. A further case puts a record in a HashSet, moves the outside Date from 1000 to 2000 and expects contains to stay true. I would also check null in and null out, a Timestamp with odd nanoseconds coming back equal and still a Timestamp, and a serialization round trip in which a container shares its Date with the record.

@@ -9,6 +9,8 @@
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,9 +45,10 @@
     private Long executeApprovalId;
 
     /**
-     * The three Date fields hold mutable java.util.Date objects. The setters store the passed
-     * object and the getters return that same object without copying, so a later setTime on it
-     * through any holder changes this instance's equals and hashCode results too.
+     * The three Date fields hold mutable java.util.Date objects that belong to this instance
+     * alone. The setters store a copy of the passed object, the getters return a copy of the
+     * stored one, and readObject copies what deserialization delivers, so a later setTime on a
+     * Date held elsewhere never reaches this instance.
      */
     private Date createTime;
 
@@ -86,8 +89,31 @@
     private String approvalRemarks;
 
     /**
-     * Each getter returns its field directly with no defaulting, so a field that was never set
-     * reads back as null.
+     * Returns a separate Date with the same value, or null when given null. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, and it restores shared
+     * references, so another object from the same stream may point at the same Date. Copying the
+     * three dates after the default read separates them again. The serialized form is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = copyOf(this.createTime);
+        this.approvalTime = copyOf(this.approvalTime);
+        this.updateTime = copyOf(this.updateTime);
+    }
+
+    /**
+     * Each getter returns its field's value with no defaulting, so a field that was never set
+     * reads back as null. The Date getters return a copy, all others the field itself.
      */
     public Long getExecuteId() {
         return executeId;
@@ -109,8 +135,12 @@
         return executeApprovalId;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the result does not change this instance. To
+     * move the creation time, pass the new value to setCreateTime.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCreateUserId() {
@@ -121,8 +151,12 @@
         return createUserName;
     }
 
+    /**
+     * Returns a new copy on every call, or null while no approval time is set. To move the
+     * approval time, pass the new value to setApprovalTime.
+     */
     public Date getApprovalTime() {
-        return approvalTime;
+        return copyOf(approvalTime);
     }
 
     public String getApprovalUserId() {
@@ -133,8 +167,12 @@
         return approvalUserName;
     }
 
+    /**
+     * Returns a new copy on every call, or null while no update time is set. To move the update
+     * time, pass the new value to setUpdateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getUpdateUserId() {
@@ -202,11 +240,11 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so the caller and this instance share one mutable
-     * value from here on.
+     * Stores a copy of the caller's Date, so the caller may go on changing or reusing its own
+     * object without affecting this instance. Null clears the field.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateUserId(final String createUserId) {
@@ -217,8 +255,11 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Stores a copy of the caller's Date, as setCreateTime does. Null clears the field.
+     */
     public void setApprovalTime(final Date approvalTime) {
-        this.approvalTime = approvalTime;
+        this.approvalTime = copyOf(approvalTime);
     }
 
     public void setApprovalUserId(final String approvalUserId) {
@@ -229,8 +270,11 @@
         this.approvalUserName = approvalUserName;
     }
 
+    /**
+     * Stores a copy of the caller's Date, as setCreateTime does. Null clears the field.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUpdateUserId(final String updateUserId) {
@@ -629,9 +673,10 @@
         final Object $executeApprovalId = this.getExecuteApprovalId();
         result = result * PRIME + (($executeApprovalId == null) ? 43 : $executeApprovalId.hashCode());
         final Object $createTime = this.getCreateTime();
-        // Date.hashCode depends on the millisecond value. Mutating a stored Date after the
-        // instance has gone into a HashSet or become a HashMap key leaves it in the wrong bucket,
-        // so lookups stop finding it.
+        // Date.hashCode depends on the millisecond value. Callers only ever hold copies of the
+        // stored Date, so changing theirs leaves this hash alone. Calling a setter with a
+        // different value after the instance has gone into a HashSet or become a HashMap key still
+        // changes the hash, and lookups may then stop finding it.
         result = result * PRIME + (($createTime == null) ? 43 : $createTime.hashCode());
         final Object $createUserId = this.getCreateUserId();
         result = result * PRIME + (($createUserId == null) ? 43 : $createUserId.hashCode());
